The metadata layout for letter blocks (frozen or thawed, plus the horizontal facing) is spelled out twice, in different styles and with the thawed offset 4 hard-coded in three spots. I want one clear statement of the layout, so reading and writing meta cannot drift apart.

Today func_176203_a starts with a null facing and a frozen flag set to true. It then branches on meta > 3 and changes both inside an if/else. func_176201_c does the reverse work with a mutable baseValue: it starts at 4 and is reset to 0 when FROZEN is set. The number 4 appears three times: as the starting baseValue, in the meta - 4 subtraction, and implicitly in the > 3 comparison. Nothing ties these together. If someone changes one, the two methods silently stop being inverses. That would corrupt both placed blocks and the drop damage, since func_180651_a returns the same value.

I want to name the offset once as a private constant and write each direction as one short expression. In decoding, frozen becomes meta < THAWED_OFFSET, which matches meta > 3 being thawed for any integer meta. The facing index becomes frozen ? meta : meta - THAWED_OFFSET, which is exactly the index the if/else passes today. I could collapse the index to meta % 4 instead. That would change the argument given to func_176731_b for metas 8 to 15, though, and I would rather not depend on how that method probably wraps large indices. Encoding becomes (frozen ? 0 : THAWED_OFFSET) plus func_176736_b of the facing, the same sum as before without the reassignment.

Two examples. Meta 6 today takes the meta > 3 branch and gives thawed with func_176731_b(2). Under the new lines, 6 < 4 is false, so the state is thawed and the index is 6 - 4 = 2, the same state. Writing back a thawed state whose horizontal index is 3 gives 4 + 3 = 7 under both versions. Meta 9 gives thawed with func_176731_b(5) both before and after, so even out-of-range values behave the same.

The constant is private, so FROZEN, field_176387_N and the public method signatures that other code uses stay as they are. The stored metadata format is unchanged, so existing worlds load the same. A test that round-trips every meta from 0 to 7 through func_176203_a and func_176201_c should pin this down. It should also check that meta < 4 means FROZEN is true.

@@ -24,6 +24,8 @@
 public class LetterBlock extends BlockDirectional {
 
     public static final PropertyBool FROZEN = PropertyBool.func_177716_a("frozen");
+    /** Added to the horizontal index in the metadata when the block is thawed. */
+    private static final int THAWED_OFFSET = 4;
     
     public LetterBlock(String unlocName) {
         super(Material.field_151576_e);
@@ -67,17 +69,10 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        EnumFacing facing = null;
-        boolean frozen = true;
         // Meta 0-3 means frozen with that horizontal index, and 4-7 means thawed with index
         // meta-4; for example, meta 6 gives thawed with index 2.
-        if (meta > 3) {
-            frozen = false;
-            facing = EnumFacing.func_176731_b(meta - 4);
-        }
-        else {
-            facing = EnumFacing.func_176731_b(meta);
-        }
+        boolean frozen = meta < THAWED_OFFSET;
+        EnumFacing facing = EnumFacing.func_176731_b(frozen ? meta : meta - THAWED_OFFSET);
         return func_176223_P().func_177226_a(field_176387_N, facing).func_177226_a(FROZEN, Boolean.valueOf(frozen));
     }
 
@@ -85,11 +80,9 @@
     public int func_176201_c(IBlockState state) {
         // This is the inverse of func_176203_a: 0 for frozen or 4 for thawed, plus the horizontal
         // index, so thawed with index 3 writes 7.
-        int baseValue = 4;
-        if ((Boolean)state.func_177229_b(FROZEN)) {
-            baseValue = 0;
-        }
-        return baseValue + ((EnumFacing)state.func_177229_b(field_176387_N)).func_176736_b();
+        boolean frozen = (Boolean)state.func_177229_b(FROZEN);
+        int horizontalIndex = ((EnumFacing)state.func_177229_b(field_176387_N)).func_176736_b();
+        return (frozen ? 0 : THAWED_OFFSET) + horizontalIndex;
     }
 
 }
